When the reverse-geocode lookup for an SOS position fails, the address label keeps saying "正在解析地址..." forever, so the user wrongly believes the address is still loading. The label should report the failure and let the user tap it to try again.

When the shared address cache misses, onCreate puts "正在解析地址..." in addressView and calls mSearch.reverseGeocode(from). The listener in initSearch only acts when error is 0 and res is non-null. Its own comment admits that on failure the placeholder stays. That means a network hiccup or a geocoder error leaves the screen claiming it is still resolving the address, and nothing short of reopening the activity starts a new search. On a screen that shows where an SOS came from, a stale "loading" label is worse than an honest failure.

The failure branch has no GeoPoint to retry with: res may be null, and from is a local in onCreate. I could promote from to a field, but that touches the field block as well. Instead I want to attach the point to addressView with setTag right before the first search, which keeps the change next to the code that uses it. I also want the retry wired as an anonymous View.OnClickListener set from the failure branch, rather than a new case in the activity's onClick switch. That way only a failed label becomes tappable. The failure branch also checks that the tag is a GeoPoint, which is only true when a search was actually issued, so a cache hit never gets a hint.

On tap, the listener clears itself first so repeated taps don't queue duplicate searches. It then restores the "正在解析地址..." text and calls reverseGeocode again with the tagged point. A success goes through the unchanged path, filling the cache under the same truncated E6 key and showing res.strAddr. A second failure sets the hint and the listener again. Two comments that describe the old behaviour need rewording: the one above the reverseGeocode call and the one at the top of onGetAddrResult.

For example, an SOS at latitude 39.9151234 with nothing cached gives from a latitude E6 of 39915123. If the geocoder answers with a non-zero error, today the label stays on "正在解析地址..." indefinitely. With the new branch it reads "地址解析失败，点击重试", and a tap re-issues the search for that same point. A test should check that the hint appears only on failure and that a tap triggers exactly one new search.

@@ -104,7 +104,8 @@
 		if(CommonUtil.isEmptyString(address)){
 			addressView.setText("正在解析地址...");
 			// The result arrives asynchronously in onGetAddrResult, which replaces this
-			// placeholder text.
+			// placeholder with the address, or with a tap-to-retry hint on failure.
+			addressView.setTag(from);
 			mSearch.reverseGeocode(from);
 		}else{
 			addressView.setText(address);
@@ -137,8 +138,8 @@
 		mSearch.init(FamilyApp.mApp.getBMapMan(), new MKSearchListener(){
 			@Override
             public void onGetAddrResult(MKAddrInfo res, int error) {
-				// An error of 0 with a result counts as success; on failure the placeholder text
-				// stays.
+				// An error of 0 with a result counts as success; on failure a hint replaces the
+				// placeholder, and tapping it repeats the search for the point kept in the tag.
 				if (error == 0 && res != null) {
 					// Uses the same truncated E6 key as onCreate, so later views of a nearby SOS
 					// find this address in the cache.
@@ -146,6 +147,16 @@
 					FamilyApp.addressCache.put(key, res.strAddr);
 					
 					addressView.setText(res.strAddr);
+				} else if (addressView.getTag() instanceof GeoPoint) {
+					addressView.setText("地址解析失败，点击重试");
+					addressView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							addressView.setText("正在解析地址...");
+							mSearch.reverseGeocode((GeoPoint)v.getTag());
+						}
+					});
 				}
             }
 
